The login background only pans correctly if its size never changes after the animation starts. When the view is resized mid-loop, the pan keeps its old travel, so an image can slide past its edge and leave a blank band, or stop short. Each measure also rescales the already scaled images, so they lose sharpness, and measuring fails if a background has not been set yet.

The running loop should adapt to the current size without restarting, images should stay sharp, and backgrounds should be settable at any time. Two views must not disturb each other. distanceX and distanceY must remain readable, describing the view most recently fitted at layout or when a background is set.

The root of the trouble is that three things that should move together are fixed at different moments. The bitmaps are rescaled in onMeasure, the ranges distanceX and distanceY are recomputed there too, but the animators take their end value from those ranges once, when initAnimaiton builds them. After that, a new measure changes the ranges that onDraw and the fade use, while the animators keep counting to the old number.

A concrete case shows it. I take a 1080 px wide view and a 1280x720 horizontal image. At a height of 1600 the image is scaled to 2844x1600, so distanceX is 1764 and the animator counts from 0 to 1764. If the height then drops to 1000, the image becomes about 1778 px wide and distanceX becomes 698. The animator is still heading for 1764, so at its end the bitmap is drawn at -1764 and only some 14 px of it remain in the view. Halfway, at 882, the right edge of the image sits at 896, leaving 184 px uncovered, and the fade computes 882/698, which is above 1.

The vertical phase fails the same way in both directions. A 540x960 image becomes 1080x1920 in that view, so distanceY is 920 at height 1000 and 320 at height 1600. Growing from 1000 to 1600 during the loop gives a final position of -320 + 920, which is 600 px below the top edge. Shrinking instead ends at -920 + 320, so the top 600 px of the image never appear. A login screen probably meets this when the keyboard opens and the window is set to resize.

The second problem is in the same method. onMeasure assigns the scaled result back to mBitMapVertical and mBitMapHotizontal, so the decoded image is gone after the first pass and the next pass scales the scaled copy. Going from 1600 down to 1000 and back to 1600 means the last image is enlarged from 1000 px of height, and that detail cannot come back. It also allocates new bitmaps at the moment when layout should be quick.

The simplest cure I see is to stop animating pixels. If both animators run from 0 to 1, mProgress says how much of the pan is complete and has no opinion about size. onDraw multiplies it by the range that applies at that moment. A resize then needs no contact with the animators at all: the phase, the elapsed time and the duration carry on, and the next frame simply uses the new range.

The obvious alternative is to keep integer animators and rebuild them when the size changes, seeking each one to where the old one was. That means cancelling without triggering the end listeners that start the other animator, remembering which phase was active, and seeking a freshly started animator. It is much more state for the same picture, so I prefer the fraction.

For the images I keep the decoded bitmaps untouched and store only a scale factor for each. onDraw sets up a reused Matrix with that factor and the translation, and draws through a Paint with bitmap filtering, since the scaling now happens at draw time. Keeping sources plus freshly scaled copies would also preserve sharpness, but it holds two sets of large bitmaps and still allocates on every resize. The cost of my choice is scaling on each draw, which is cheap on a hardware canvas and dearer on a software one; I accept that for a background like this.

The fitting belongs in onSizeChanged and not in onMeasure. A parent may measure more than once with provisional sizes, whereas onSizeChanged reports the size the view really receives and arrives before drawing. The default onMeasure stays in force, and for exact and at-most specs it already picks the spec size, so the fitted size is normally the same as today. For an unspecified spec, the offered size may be 0 and the present scaling would be fed a zero factor; the laid-out size is the better input there.

Setting a background has to work whenever it happens. Today onMeasure hands both bitmap fields straight to the scaling helpers, which call getWidth or getHeight on them, so a missing background fails at that point. In the new arrangement each image is fitted on its own, and fitting does nothing while the image is absent or the view has no size. Both setters fit their image and ask for a redraw, so a background given before layout is picked up by onSizeChanged and one given later shows up immediately. If only one is ever set, the other phase draws nothing for its duration.

The static ranges need care. onDraw currently reads distanceY and the fade reads distanceX, so a second instance with other dimensions shifts the first one's picture. I give each view private ranges and use only those internally. The public fields keep their names and meaning and are still written, because other code may read them. What does shift is the moment: they are written when an image is fitted, at layout or in a setter, not during measuring. Any reader that relies on the value between measure and layout should still be checked for, though I think one is unlikely.

The fade has one subtle edge. With no horizontal range the view is opaque, and before layout the range is 0, so an animation started early would set alpha to 1, show one opaque frame and then drop to almost transparent on the next tick. To avoid that flash, fitting the horizontal image reapplies the fade if hAnimator is already started. The condition matters: with no animation running, progress is 0, and applying the fade then would make a static background disappear.

Ordinary playback should look as it does now. The default interpolator is the same for float and int animators, and truncating the product of fraction and range gives the same whole-pixel offsets as before. At height 1600, a fraction of 0.5 gives 882 today and 882 afterwards. If the height falls to 1000, the same fraction gives 349 with an alpha of 0.5, and the end position is -698, which lines the right edge up with the view. For the vertical image the final translation is always 0, whatever the height has become.

The vertical listener also computes an alpha that it never uses, dividing by distanceY, and then sets the view opaque. With a fractional progress that expression would mean nothing, so it goes, and the opaque setting remains. The log texts stay, and the progress messages keep reporting pixels, not the fraction, so that they remain comparable with the scaled sizes logged at fitting time. The opening comment and the field comments that tie everything to the first measure have to be rewritten, since the ordering rules they state no longer hold.

Tests should pin the resize behaviour first: lay a view out at 1080x1600, start the loop, lay it out again at 1080x1000, and check that distanceX goes from 1764 to 698 and that the horizontal phase never leaves the right side uncovered. Shrinking and growing back should yield the same drawing as a single layout at the larger size. Two more cases are worth having: layout with no background set must succeed, with a later setter taking effect, and two views of different sizes must each reach their own end positions.

@@ -1,12 +1,13 @@
 /*
  * Pans two background bitmaps in an endless loop: a wide image, fitted to the view's height,
  * slides left while fading in, then a tall image, fitted to the view's width, slides down, and the
- * cycle repeats. setBgHorizontal and setBgVertical must run before the first measure, because
- * onMeasure rescales both bitmaps and derives the static distanceX and distanceY ranges from them.
- * doCustomAnimaition must run after measuring. It builds two ValueAnimators that start each other
- * when they end. Their update listeners write mProgress and request a redraw, and onDraw uses
- * directionFlag to choose the bitmap. Detaching stops the loop and saves its duration, and
- * reattaching restarts it.
+ * cycle repeats. setBgHorizontal and setBgVertical may run at any time: the decoded bitmaps are kept
+ * as they are, and a scale and a pan range are derived for each one whenever it is set or the view
+ * changes size. doCustomAnimaition builds two ValueAnimators that start each other when they end.
+ * They run from 0 to 1 and know nothing about pixels, so a resize in the middle of a pan needs no
+ * restart. Their update listeners write mProgress and request a redraw, and onDraw uses
+ * directionFlag to choose the bitmap and turns mProgress into an offset with the current range.
+ * Detaching stops the loop and saves its duration, and reattaching restarts it.
  */
 package com.ms.smart.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -30,24 +32,31 @@
 	public static int FLAG_X = 0;
 	public static int FLAG_Y = 1;
 
-	private int mVWidth;
-	private int mVHeight;
-
-	private int mHWidth;
-	private int mHHeight;
+	/**
+	 * Factors that fit the decoded bitmaps to the view: the horizontal one to its height, the
+	 * vertical one to its width. They are applied while drawing.
+	 */
+	private float mHScale;
+	private float mVScale;
 
 	private int mViewWidth;
 	private int mViewHeight;
 
 	/**
-	 * Pixels by which the scaled horizontal bitmap is wider than the view, never below 0. It is
-	 * static, so it is shared by every instance and the last one measured sets it.
+	 * Pixels by which the fitted horizontal bitmap is wider than this view, and the fitted vertical
+	 * bitmap is taller, never below 0.
+	 */
+	private int mRangeX;
+	private int mRangeY;
+
+	/**
+	 * Copy of mRangeX for code outside this view, which itself never reads it. It is static, so it
+	 * is shared by every instance and the last one fitted sets it.
 	 */
 	public static int distanceX;
 
 	/**
-	 * Pixels by which the scaled vertical bitmap is taller than the view, never below 0; static
-	 * like distanceX.
+	 * Copy of mRangeY; static like distanceX.
 	 */
 	public static int distanceY;
 
@@ -56,9 +65,16 @@
 	private Bitmap mBitMapHotizontal;
 	private Bitmap mBitMapVertical;
 	/**
-	 * Offset published by whichever animator is running, in 0..distanceX or 0..distanceY.
-	 */
-	private int mProgress;
+	 * Completed part of the current pan, in 0..1, published by whichever animator is running.
+	 */
+	private float mProgress;
+
+	/**
+	 * Reused by every onDraw, so that drawing allocates nothing.
+	 */
+	private final Matrix mDrawMatrix = new Matrix();
+	private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	private int directionFlag = FLAG_X;
 
 	private ValueAnimator hAnimator;
@@ -76,9 +92,9 @@
 	 * 初始化动画
 	 */
 	private void initAnimaiton() {
-		// The end value is read only once, here, so distanceX and distanceY must already hold the
-		// measured values when the animators are built.
-		hAnimator = ValueAnimator.ofInt(0, distanceX);
+		// The animators publish a fraction and onDraw applies the range, so they stay correct when
+		// the view is laid out or resized after they are built.
+		hAnimator = ValueAnimator.ofFloat(0f, 1f);
 		hAnimator.addUpdateListener(new HListener());
 		hAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -105,7 +121,7 @@
 
 			}
 		});
-		vAnimator = ValueAnimator.ofInt(0, distanceY);
+		vAnimator = ValueAnimator.ofFloat(0f, 1f);
 		vAnimator.addUpdateListener(new VListener());
 		vAnimator.addListener(new Animator.AnimatorListener() {
 
@@ -136,15 +152,15 @@
 	 */
 	public void setBgHorizontal(int drawableId) {
 
-		// The decoded size is logged here, but onMeasure replaces the bitmap and these sizes with
-		// scaled versions.
 		mBitMapHotizontal = BitmapFactory.decodeResource(getResources(),
 				drawableId);
-		mHWidth = mBitMapHotizontal.getWidth();
-		mHHeight = mBitMapHotizontal.getHeight();
-
-		Log.d(TAG, "水平背景width=" + mHWidth);
-		Log.d(TAG, "水平背景height=" + mHHeight);
+
+		Log.d(TAG, "水平背景width=" + mBitMapHotizontal.getWidth());
+		Log.d(TAG, "水平背景height=" + mBitMapHotizontal.getHeight());
+
+		// Before the first layout this does nothing, and onSizeChanged fits the bitmap later.
+		fitHorizontal();
+		invalidate();
 	}
 
 	/**
@@ -156,80 +172,87 @@
 
 		mBitMapVertical = BitmapFactory.decodeResource(getResources(),
 				drawableId);
-		mVWidth = mBitMapVertical.getWidth();
-		mVHeight = mBitMapVertical.getHeight();
-
-		Log.d(TAG, "竖直背景width=" + mVWidth);
-		Log.d(TAG, "竖直背景height=" + mVHeight);
+
+		Log.d(TAG, "竖直背景width=" + mBitMapVertical.getWidth());
+		Log.d(TAG, "竖直背景height=" + mBitMapVertical.getHeight());
+
+		fitVertical();
+		invalidate();
 	}
 
 	/**
 	 * 横向铺满parent,高度缩放
 	 *
-	 * @return
-	 */
-	private Bitmap scaleBitmapToViewWidth(Bitmap bitmap) {
+	 * Derives mVScale and mRangeY; does nothing until both the bitmap and the view size are known.
+	 */
+	private void fitVertical() {
+		if (null == mBitMapVertical || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
 
 		// Uniform scale keeps the aspect ratio: with a 1080 px view and a 540x960 bitmap the scale
 		// is 2.0, which gives 1080x1920.
-		float scale = (float) mViewWidth / bitmap.getWidth();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		mVScale = (float) mViewWidth / mBitMapVertical.getWidth();
+		int scaledWidth = Math.round(mBitMapVertical.getWidth() * mVScale);
+		int scaledHeight = Math.round(mBitMapVertical.getHeight() * mVScale);
+		Log.d(TAG, "缩放后的竖直背景width=" + scaledWidth);
+		Log.d(TAG, "缩放后的竖直背景height=" + scaledHeight);
+
+		mRangeY = Math.max(scaledHeight - mViewHeight, 0);
+		distanceY = mRangeY;
 	}
 
 	/**
 	 * 竖向铺满parent,宽度缩放
 	 *
-	 * @param bitmap
-	 * @return
-	 */
-	private Bitmap scaleBitmapToViewHeight(Bitmap bitmap) {
+	 * Derives mHScale and mRangeX; does nothing until both the bitmap and the view size are known.
+	 */
+	private void fitHorizontal() {
+		if (null == mBitMapHotizontal || mViewWidth <= 0 || mViewHeight <= 0) {
+			return;
+		}
 
 		// For example, a 1920 px tall view and a 1280x720 bitmap give a scale of about 2.67, so
 		// the result is about 3413x1920.
-		float scale = (float) mViewHeight / bitmap.getHeight();
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
+		mHScale = (float) mViewHeight / mBitMapHotizontal.getHeight();
+		int scaledWidth = Math.round(mBitMapHotizontal.getWidth() * mHScale);
+		int scaledHeight = Math.round(mBitMapHotizontal.getHeight() * mHScale);
+		Log.d(TAG, "缩放后水平背景width=" + scaledWidth);
+		Log.d(TAG, "缩放后水平背景height=" + scaledHeight);
+
+		// In a 1080 px wide view, 3413 px give a range of 2333. A narrower bitmap would give a
+		// negative value, which is clamped to 0 so there is no reverse pan.
+		mRangeX = Math.max(scaledWidth - mViewWidth, 0);
+		distanceX = mRangeX;
+
+		// A pan started before the range was known has made the view opaque. Correcting that here
+		// avoids one opaque frame before the fade.
+		if (hAnimator != null && hAnimator.isStarted()) {
+			applyFade();
+		}
+	}
+
+	/**
+	 * The view fades in over the horizontal pan, so its opacity is the completed part of the pan.
+	 * With no horizontal range it is fully opaque.
+	 */
+	private void applyFade() {
+		setAlpha(mRangeX > 0 ? mProgress : 1f);
 	}
 
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// The spec size is taken whatever the mode is, so the bitmaps are fitted to the size the
-		// parent offers.
-		mViewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		mViewHeight = MeasureSpec.getSize(heightMeasureSpec);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// This is the size the view really gets, unlike the provisional sizes of a measure pass.
+		mViewWidth = w;
+		mViewHeight = h;
 
 		Log.d(TAG, "View的宽度=" + mViewWidth);
 		Log.d(TAG, "View的高度=" + mViewHeight);
 
-		// 缩放后的竖直背景
-		mBitMapVertical = scaleBitmapToViewWidth(mBitMapVertical);
-		mVWidth = mBitMapVertical.getWidth();
-		mVHeight = mBitMapVertical.getHeight();
-		Log.d(TAG, "缩放后的竖直背景width=" + mVWidth);
-		Log.d(TAG, "缩放后的竖直背景height=" + mVHeight);
-
-		// 缩放后的水平背景
-		mBitMapHotizontal = scaleBitmapToViewHeight(mBitMapHotizontal);
-		mHWidth = mBitMapHotizontal.getWidth();
-		mHHeight = mBitMapHotizontal.getHeight();
-		Log.d(TAG, "缩放后水平背景width=" + mHWidth);
-		Log.d(TAG, "缩放后水平背景height=" + mHHeight);
-
-		// For example, a horizontal bitmap scaled to 3413 px in a 1080 px view gives distanceX
-		// 2333. A narrower bitmap would give a negative value, which is clamped to 0 so there is
-		// no reverse pan.
-		distanceX = mHWidth - mViewWidth;
-		distanceX = distanceX > 0 ? distanceX : 0;
-
-		distanceY = mVHeight - mViewHeight;
-		distanceY = distanceY > 0 ? distanceY : 0;
+		fitVertical();
+		fitHorizontal();
 	}
 
 	@Override
@@ -238,20 +261,25 @@
 		Log.d(TAG, "onDraw");
 		if (directionFlag == FLAG_X) {
 			// 横向绘制
-			Log.d(TAG, "flag=FLAG_X,progress=" + mProgress);
+			int offset = (int) (mProgress * mRangeX);
+			Log.d(TAG, "flag=FLAG_X,progress=" + offset);
 			if (null != mBitMapHotizontal) {
-				// Drawing at -mProgress moves the image left, so its right side comes into view as
+				// Drawing at -offset moves the image left, so its right side comes into view as
 				// progress grows.
-				canvas.drawBitmap(mBitMapHotizontal, -mProgress, 0, null);
+				mDrawMatrix.setScale(mHScale, mHScale);
+				mDrawMatrix.postTranslate(-offset, 0);
+				canvas.drawBitmap(mBitMapHotizontal, mDrawMatrix, mBitmapPaint);
 			}
 		} else if (directionFlag == FLAG_Y) {
 			// 竖直绘制
-			Log.d(TAG, "flag=FLAG_Y,progress=" + mProgress);
+			int offset = (int) (mProgress * mRangeY);
+			Log.d(TAG, "flag=FLAG_Y,progress=" + offset);
 			if (null != mBitMapVertical) {
-				// The image starts at -distanceY, showing its bottom, and ends at 0, with its top
-				// aligned to the view. For example, with distanceY 840 it slides down by 840 px.
-				canvas.drawBitmap(mBitMapVertical, 0, -distanceY + mProgress,
-						null);
+				// The image starts at -mRangeY, showing its bottom, and ends at 0, with its top
+				// aligned to the view. For example, with mRangeY 840 it slides down by 840 px.
+				mDrawMatrix.setScale(mVScale, mVScale);
+				mDrawMatrix.postTranslate(0, offset - mRangeY);
+				canvas.drawBitmap(mBitMapVertical, mDrawMatrix, mBitmapPaint);
 			}
 		}
 	}
@@ -314,12 +342,8 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			mProgress = (Integer) animation.getAnimatedValue();
-			// The view fades in over the horizontal pan. For example, progress 1166 of 2333 gives
-			// alpha of about 0.5. With no horizontal range the view is fully opaque, which also
-			// avoids dividing by zero.
-			float alpha = distanceX > 0 ? (mProgress * 1.0f/distanceX) : 1f;
-			setAlpha(alpha);
+			mProgress = (Float) animation.getAnimatedValue();
+			applyFade();
 			// postInvalidate schedules onDraw with the new mProgress.
 			postInvalidate();
 		}
@@ -329,8 +353,7 @@
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
-			mProgress = (Integer) animation.getAnimatedValue();
-			float alpha = (mProgress * 1.0f/distanceY)+0.3f;
+			mProgress = (Float) animation.getAnimatedValue();
 			// The view stays fully opaque for the whole vertical pan.
 			setAlpha(1);
 			postInvalidate();
